The docket's pickup and delivery coordinates are held only as text, and they often start out as "". Every screen that wants to put a docket on a map has to parse them itself and handle blank, malformed or impossible values on its own. The model should offer the four coordinates as numbers, with a clear "no usable value" result, so callers stop repeating that fragile parsing.

Today the model stores pickUpLat, pickUpLang, deliveryLat and deliveryLang as plain strings, and the only way to read them is through their string getters. The field comment says this outright: any map use needs the caller to parse the value and cope with null or "". A docket built with the no-argument constructor holds "" in all four fields. One that comes back from a parcel can hold null if null was written. Other callers of this model already guard string fields with checks like getColoaderId() != null && !isEmpty(). A map caller would need that same guard plus a try/catch around the parse, for each of four fields. That logic belongs next to the fields.

I plan to keep the string fields and their getters and setters exactly as they are. Other code and the parcel layout depend on them. Next to them I add four read-only accessors that return a Double, with null meaning there is no usable coordinate. I considered converting the fields to double, since the comment invites it, but that would change the parcel format and break every existing setter call. Returning a primitive with a sentinel such as 0 is worse: 0,0 is a real point, and the class already shows how a 0 meaning "unset" blurs things in getTotalPacketsInDocket. Null keeps "missing" distinct from any real value.

All four accessors share one private static helper that takes the text and a limit: 90 for latitudes and 180 for longitudes. Null or whitespace-only text gives null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity is caught by the Math.abs(parsed) > limit check, which also rejects out-of-range values. The ternary mixes null with a double, so it boxes to Double, and the null branch is never unboxed.

Some examples. A fresh docket has pickUpLat equal to "". Today getPickUpLat() returns "", and a naive Double.parseDouble call by the caller throws. With the new accessor, getPickUpLatitude() returns null. If pickUpLat is " 28.61 ", the new accessor returns 28.61. If deliveryLat is "95", the latitude limit gives null, while getDeliveryLongitude() would accept 95 because its limit is 180. A value of "0" returns 0.0 and is treated as a real coordinate. A test should pin each of these down: null, "", blank, "abc", "NaN", "Infinity", values just inside and just outside ±90 and ±180, and surrounding whitespace.

Nothing else changes. writeToParcel and the Parcel constructor are untouched. The existing getters still return the raw text, so every current caller behaves the same. The only comment that becomes inaccurate is the one on the text-valued fields, which says map use always needs a parse by the caller. I reword it so that the parsing burden stays on callers of invoiceValue and the weights, and it mentions that the coordinates now have parsed accessors returning null for missing, non-numeric or out-of-range text.

@@ -52,8 +52,10 @@
     private int type;
     private int statusId;
     /**
-     * invoiceValue, both weights and the latitude and longitude fields are kept as text, so any
-     * arithmetic or map use needs a parse by the caller, which must cope with null or "".
+     * invoiceValue, both weights and the latitude and longitude fields are kept as text. Callers
+     * doing arithmetic on the value or weights must parse them and cope with null or ""; the
+     * coordinates also have parsed accessors that return null when the text is missing, not a
+     * number or out of range.
      */
     private String invoiceValue;
     private String status;
@@ -540,6 +542,37 @@
 
     public void setDeliveryLang(String deliveryLang) {
         this.deliveryLang = deliveryLang;
+    }
+
+    /**
+     * Parsed coordinate accessors; each returns null when the stored text is null, blank, not a
+     * number or outside -90 to 90 for latitudes and -180 to 180 for longitudes.
+     */
+    public Double getPickUpLatitude() {
+        return parseCoordinate(pickUpLat, 90);
+    }
+
+    public Double getPickUpLongitude() {
+        return parseCoordinate(pickUpLang, 180);
+    }
+
+    public Double getDeliveryLatitude() {
+        return parseCoordinate(deliveryLat, 90);
+    }
+
+    public Double getDeliveryLongitude() {
+        return parseCoordinate(deliveryLang, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
